A team's owners are meant to be members too, but only loading from change-log data ensures this. Replacing the member list can leave an owner who is no longer a member, and replacing the owners can name someone outside the team. The model should keep the two consistent whenever it sets either list: a new owner joins the team, and an owner dropped from it loses ownership. Screens also need to add, remove, promote or demote one person, and to find out which members and owners differ between an edited copy and the saved team, since the two compare equal.

The model holds two independent sets of user IDs, `members` and `owners`, and the rule connecting them is that an owner is a member of the team. Today that rule is applied in one place only. `fromChangeLogData` puts each owner ID into both sets by hand, while the two bulk setters each replace one set and leave the other alone. Whether the rule holds therefore depends on how the instance was last touched.

A small example shows the gap. Take a team with owners {5} and members {5, 7}, and call `setMembersFromContacts` with only contact 7. At present `members` becomes {7} and `owners` stays {5}, so user 5 owns a team that user 5 does not belong to. With the new behaviour `members` is again {7}, but `owners` is narrowed to the IDs still in the member set, which leaves it empty.

The other direction has the same flaw. Starting from the same team, `setOwnersFromContacts` with contacts 7 and 9 gives owners {7, 9} today, while `members` remains {5, 7} and user 9 is an owner from outside. Afterwards the owners are still {7, 9} and the members become {5, 7, 9}. User 5 loses ownership but stays in the team, which is what demotion should mean.

This matters because the team details screen first asks `isMember` for the current user on its edited clone, and only asks `isOwner` if that holds. An owner missing from `members` lands in the non-member branch of that check. The participant picker calls both bulk setters with its selected contacts, so these are live paths and not theoretical ones.

For a conflict in `setMembersFromContacts` I have two choices: put the missing owners back into the member list, or take ownership away from them. Putting them back contradicts the method's contract, which is to hold exactly the given contacts, and it makes it impossible to remove an owner through the member list. Dropping ownership respects what the caller has just said about who is in the team, so I take that.

For owners, the right home for the rule is the property setter, not `setOwnersFromContacts`. `owners` can be assigned from outside the class, so a fix in the contact method alone leaves plain assignment as a way round it. A setter that stores the value and then adds every ID to `members` covers the contact method, `clone` and outside assignment with one piece of logic. The body of `setOwnersFromContacts` does not need to change at all.

I also consider collapsing both sets into one map from user ID to role, which makes the inconsistent state impossible to represent. But `owners` and `members` are exposed as `MutableSet<Long>`, and other code probably reads or mutates them through those getters. Supporting that on top of a map needs live set views, which is a lot of machinery for a model this small. Keeping the sets and their types is the compatible route, at the price that someone who mutates a raw set directly can still break the rule. The property comment says so and points to the new methods.

Those methods are the second half of the need. Changing one person's role today means either rebuilding a whole list of contacts or reaching into the sets. I add `addMember`, `addOwner`, `removeMember` and `removeOwner`, each taking a user ID and returning whether anything changed. `addOwner` touches both sets, `removeMember` clears both, and `removeOwner` only demotes. In the two that touch both sets I store each result before combining them, because a short-circuiting `||` over the calls themselves could skip the second set.

`fromChangeLogData` can then use the same methods. An owner ID goes through `addOwner` and a member ID through `addMember`, so the result for a given array is what it is now: owners [5] with members [5, 7] still give {5} and {5, 7}. Adding an existing owner as a member does not demote them, because `addMember` never looks at `owners`.

The last piece is comparison. `equals` looks only at `teamId`, so a clone with a different roster equals the team it came from, and a screen that edits a clone cannot use equality to decide whether there is anything to save. Changing `equals` is wrong, since lists and lookups probably rely on a team being identified by its ID. A separate `rosterChangesSince` answers the actual question and returns four sets: members added, members removed, owners added and owners removed.

As an example, clone the team with owners {5} and members {5, 7}, then call `addOwner(7)` and `removeMember(5)`. The clone has members {7} and owners {7}. Comparing it with the saved team gives no added members, removed members {5}, added owners {7} and removed owners {5}. Someone who leaves while being an owner appears in both removed sets, and I document that so a caller does not treat it as two people. Adding someone new and removing them again yields an empty result, because the comparison looks at the end state and not at a history of steps.

Assignment order now matters wherever both sets are filled. Since assigning `owners` adds to `members`, members have to be assigned first, or the later member assignment discards what the owner setter added. `clone` already works in that order, and I leave a short comment there so nobody swaps the lines innocently. The parcel constructor needs the same care, and its comment also has to be corrected: a null member array no longer guarantees an empty member set if owners follow it. The parcel's field order is not affected.

One thing still has to be checked among the callers. Code that sets owners first and then passes a member list without those owners now loses them, where it used to keep them. That is the intended meaning of the member list, but a flow that relies on the old independence has to set members first and owners second. I do not guard against comparing teams with different IDs; the comment states the expectation, and the method simply compares the sets it is given.

Tests should pin down both bulk setters with the values above, including that a demoted owner stays a member. They should cover direct assignment to `owners`, the return values of the four single-person methods when nothing changes, and that `removeMember` on an owner clears both roles. For the comparison, an untouched clone must report empty, the promote-and-remove example must give exactly those four sets, and editing the clone must leave the original's sets alone. A change-log array with a null member list and owners [5] should give members {5}.

@@ -1,9 +1,10 @@
 /*
  * Represents a team as a kind of contact: the team ID is stored in the inherited userId, and
- * member and owner user IDs are kept in separate sets. Instances come from change-log JSON arrays,
+ * member and owner user IDs are kept in separate sets. Every owner is also a member, and the
+ * methods that change either set keep it that way. Instances come from change-log JSON arrays,
  * a Parcel, the ID-and-name constructor or clone. Membership checks are plain set lookups.
  * Equality and hashing use only the team ID, so two instances with different members or owners
- * compare equal.
+ * compare equal; rosterChangesSince tells such instances apart.
  */
 package com.fenvidor.netsfere.model
 
@@ -15,12 +16,21 @@
 open class TeamModel: ContactModel {
 
     /**
-     * Only this class can replace the set, but the set itself stays mutable, and fromChangeLogData
-     * adds to it directly.
+     * Only this class can replace the set, but the set itself stays mutable. Prefer addMember and
+     * removeMember to changing it directly, because they keep owners in step.
      */
     var members: MutableSet<Long> = mutableSetOf<Long>()
         private set
+
+    /**
+     * Assigning a set also adds its IDs to members, since every owner is a member. Changes made
+     * directly to the set bypass that, so prefer addOwner and removeOwner.
+     */
     var owners: MutableSet<Long> = mutableSetOf<Long>()
+        set(value) {
+            field = value
+            members.addAll(value)
+        }
     var avatarDataUri: String? = null
     var shortDisplayName: String? = null
 
@@ -31,9 +41,9 @@
         }
 
         /**
-         * Owners are added to both sets, so within this method members includes every owner, and
-         * duplicates collapse. For example, owners [5] and members [5, 7] give owners {5} and
-         * members {5, 7}. A null owner or member array leaves that set empty.
+         * Owners are added to both sets, so members includes every owner, and duplicates collapse.
+         * For example, owners [5] and members [5, 7] give owners {5} and members {5, 7}. A null
+         * owner or member array contributes nobody.
          */
         fun fromChangeLogData(teamJsonArray: JSONArray): TeamModel {
             // Layout: [teamId, name, shortName, avatarVer, meetingPoint, owners, members]
@@ -54,15 +64,14 @@
             if (ownerList != null) {
                 for (i in 0 until ownerList.length()) {
                     val ownerId = JSONUtility.getLongFromJSONArray(ownerList, i)
-                    team.owners.add(ownerId)
-                    team.members.add(ownerId)
+                    team.addOwner(ownerId)
                 }
             }
 
             if (memberList != null) {
                 for (i in 0 until memberList.length()) {
                     val memberId = JSONUtility.getLongFromJSONArray(memberList, i)
-                    team.members.add(memberId)
+                    team.addMember(memberId)
                 }
             }
 
@@ -83,20 +92,77 @@
         return members.contains(userId)
     }
 
+    /**
+     * Adds the user to the team. A user who is already an owner stays one. Returns true if the
+     * user was not a member before.
+     */
+    fun addMember(userId: Long): Boolean {
+        return members.add(userId)
+    }
+
+    /**
+     * Makes the user an owner, adding them to the team first if needed. Returns true if either
+     * set changed.
+     */
+    fun addOwner(userId: Long): Boolean {
+        val joined = members.add(userId)
+        val promoted = owners.add(userId)
+        return joined || promoted
+    }
+
+    /**
+     * Takes the user out of the team, along with the owner role if they had it. Returns true if
+     * either set changed.
+     */
+    fun removeMember(userId: Long): Boolean {
+        val left = members.remove(userId)
+        val demoted = owners.remove(userId)
+        return left || demoted
+    }
+
+    /**
+     * Takes away the owner role only, so the user remains a member. Returns true if the user was
+     * an owner before.
+     */
+    fun removeOwner(userId: Long): Boolean {
+        return owners.remove(userId)
+    }
+
+    /**
+     * Compares the team ID only. Use rosterChangesSince to compare members and owners.
+     */
     override fun equals(other: Any?): Boolean {
         return other != null && other is TeamModel && teamId == other.teamId
     }
 
     /**
-     * Replaces the set with exactly the given contacts' IDs, and unlike fromChangeLogData it does
-     * not add owners here.
+     * Replaces the set with exactly the given contacts' IDs. An owner who is not among them leaves
+     * the team and therefore stops being an owner.
      */
     fun setMembersFromContacts(memberContacts: List<ContactModel>) {
         members = memberContacts.map { it.userId }.toMutableSet()
-    }
-
+        owners = owners.filter { it in members }.toMutableSet()
+    }
+
+    /**
+     * Replaces the owners with the given contacts' IDs and adds any newcomers to members. Previous
+     * owners who are not among them remain members.
+     */
     fun setOwnersFromContacts(ownerContacts: List<ContactModel>) {
         owners = ownerContacts.map { it.userId }.toMutableSet()
+    }
+
+    /**
+     * Lists how this team's members and owners differ from those of previous, which should be
+     * another instance of the same team, such as the one this was cloned from.
+     */
+    fun rosterChangesSince(previous: TeamModel): RosterChanges {
+        return RosterChanges(
+            addedMembers = members - previous.members,
+            removedMembers = previous.members - members,
+            addedOwners = owners - previous.owners,
+            removedOwners = previous.owners - owners
+        )
     }
 
     override fun toString(): String {
@@ -123,13 +189,15 @@
         clone.avatarVer = avatarVer
         clone.meetingPoint = meetingPoint
         clone.avatarDataUri = avatarDataUri
+        // Members go first, because assigning owners adds them to members.
         clone.members = members.toMutableSet()
         clone.owners = owners.toMutableSet()
         return clone
     }
 
     /**
-     * Field order must match writeToParcel, and a null long array read back becomes an empty set.
+     * Field order must match writeToParcel, and a null long array read back counts as empty.
+     * Members are assigned before owners, because assigning owners adds them to members.
      */
     constructor(parcel: Parcel) {
         this.userId = parcel.readLong()
@@ -177,4 +245,20 @@
      */
     override fun isBot(): Boolean = false
     override fun isSelf(): Boolean = false
+
+    /**
+     * The user IDs that differ between two versions of a team. An owner who left the team is in
+     * both removedMembers and removedOwners, and a newcomer who is an owner is in both added sets.
+     */
+    class RosterChanges(
+        val addedMembers: Set<Long>,
+        val removedMembers: Set<Long>,
+        val addedOwners: Set<Long>,
+        val removedOwners: Set<Long>
+    ) {
+        fun isEmpty(): Boolean {
+            return addedMembers.isEmpty() && removedMembers.isEmpty() &&
+                    addedOwners.isEmpty() && removedOwners.isEmpty()
+        }
+    }
 }
